The withdrawal record screen repeats the same "go back to the first page" steps in four places: reset, the range filter, pull-to-refresh, and the reload after a login or withdrawal event. Reset and the filter also each copy the "store the range, update the header, reload" sequence. On top of that, the response callback builds list rows inline in the middle of its paging logic.

A future change to how a fresh load starts could easily miss one of these spots. I want each of these steps written once. Requests, header text, list contents and paging must stay exactly as they are.

Today `getList` decides between replacing and appending by reading `mLastId`. A fresh first-page load therefore always takes the same two steps: set `mLastId` to "0", then call `getList`. I count these two statements in `onResetClick`, in the `onChooseChange` callback inside `onChoose`, in `onRefresh` and in `onResume`. They are written out separately each time, and a comment explaining the reset sits next to only some of the copies. If the rule for starting a fresh load ever changes, one copy can drift from the others. For example, a future change might also clear the adapter's load-more state before the first page. That load-bearing rule belongs in one named place.

Reset and the filter share more than the cursor reset. Both assign `mStartTime` and `mEndTime`, call `showFilterState` so the header updates immediately, and then reload from the first page. The only difference is where the two values come from. Reset uses `mFirstStartTime` and `mFirstEndTime`. The filter uses the pop's values, with null turned into an empty string. That is one operation with two sources, so I want a single private method that takes the start and end and does all three steps in the existing order.

I plan two small private helpers. `reloadFirstPage` sets the cursor to "0" and calls `getList`. `applyRange` stores the range, refreshes the header and calls `reloadFirstPage`. `onResetClick` becomes a call to `applyRange` with the default pair. The pop callback keeps its null-to-empty conversion and passes the results to `applyRange`. `onRefresh` and the `isRefresh` branch of `onResume` each call `reloadFirstPage`.

The ordering inside `applyRange` matters. Header first, then the request, exactly as both call sites do it now. The `onResetClick` javadoc says the header changes at once, before the response arrives, and that stays true. The comment "换了时间段从第一页重新加载" in the pop callback moves into `applyRange`, where it now describes the shared behaviour. The comment in `onRefresh` about the cursor making the response replace the list moves into the helper's javadoc for the same reason.

`onLoadMoreRequested` stays as a plain `getList` call. It deliberately sends the cursor left by the previous response, so folding it into the helper would be wrong.

I also considered giving `getList` a parameter for the cursor instead of adding a helper. That would change how the cursor flows through the class. `mLastId` is also what the success callback writes the next cursor into, so it has to stay a field either way. A parameter would leave two ways of saying "first page", which is worse than one helper that sets the field.

`onBindView` also assigns the default range to `mStartTime` and `mEndTime`, but I am leaving it alone. It intentionally does not call `showFilterState`: it hides reset directly and sets up the adapter before the first request. Routing it through `applyRange` would touch the header and fire the request before the adapter and empty view exist. That would change behaviour, not just structure.

The second awkwardness is in the success lambda of `getList`. The lambda closes the refresh header, checks whether the page has been closed, parses `data`, builds one `MultipleItemEntity` per record field by field, and then handles placement, load-more state and the next cursor. Turning a JSON array into rows does not depend on any instance state. It reads `type_name`, `order_no`, `created_at`, `status_name`, `money` and `remark` and maps them onto `TITLE`, `TEXT`, `TIME`, `STATUS`, `PRICE` and `TAG` with `ITEM_TYPE_WITHDRAW`. I want that in a static helper, `buildEntities`, which takes the `JSONArray` and returns the list. The lambda then reads as response handling only.

The null case must survive the move. Today a missing `list` gives `size` 0, the loop does nothing, and `entities` is empty. On the first page that empties the list, and because 0 is below `PAGE_SIZE` it ends loading. The helper keeps the same null check on the array. The lambda then takes `size` from the returned list's `size()`, which always equals what the old expression produced: the array size, or 0 for null. The check `size < PAGE_SIZE` and the calls to `loadMoreEnd` and `loadMoreComplete` that follow stay untouched. The comment about a missing list counting as zero records stays in the lambda above the call, since it describes what happens there.

A worked example, under both the current lines and the new ones. The user opens the pop and picks start "2024-01-01", and the pop returns null for the end. The callback stores `mStartTime` as "2024-01-01" and `mEndTime` as "". `showFilterState` compares these against the defaults computed in `onBindView`, finds they differ, and sets the header to "已筛选：2024-01-01至至今". It shows the reset layout and colours the choose text and arrow with `app_main`. The request then goes out with id "0", pageSize 10, start_time "2024-01-01" and end_time "". The only difference is that the steps run inside `applyRange` instead of inline.

Now suppose that response has a `list` of 7 records and a `data.id` of "153". `isFirstPage` was captured as true, so the 7 built rows replace the adapter data. Since 7 is less than 10, `loadMoreEnd` is called, and `mLastId` becomes "153". Pressing reset then restores the default range and shows the "全部：" header with reset hidden. It sets `mLastId` back to "0" and requests the first page, exactly as `onResetClick` did before.

One edge case is the event-driven reload. `onMessageEvent` still only sets `isRefresh` for "sign_in" and "withdraw_success". `onResume` still clears the flag before reloading. Only the two reload statements collapse into the helper call, so a resume without the flag still does nothing.

Nothing visible to other code changes. `newInstance`, the package-private `onBackClick`, `onResetClick` and `onChoose` that the generated view binding calls, and the package-private view fields all keep their names and signatures. The new methods are private. The route path, the request URL, the parameter names and the row type are unchanged. `ArrayList` and `List` are already imported, so the helper needs no new imports. I can also give the `ArrayList` its expected capacity without any visible effect.

A test should pin down that reset, a range choice, pull-to-refresh and a flagged resume each send id "0" and replace rather than append. A range choice with a null end should send an empty end_time and show 至今 in the header. A response with no `list` should empty the first page and end loading. A full page of 10 should keep load-more open and pass on the returned id for the next request. All of these cases hold the same way before and after the refactor.

@@ -170,11 +170,7 @@
      * before the response arrives.
      */
     void onResetClick() {
-        mStartTime = mFirstStartTime;
-        mEndTime = mFirstEndTime;
-        showFilterState();
-        mLastId = "0";
-        getList();
+        applyRange(mFirstStartTime, mFirstEndTime);
     }
 
     /**
@@ -186,12 +182,7 @@
                 new ShopMoneyChoosePop.OnChooseListener() {
                     @Override
                     public void onChooseChange(String startTime, String endTime) {
-                        mStartTime = startTime == null ? "" : startTime;
-                        mEndTime = endTime == null ? "" : endTime;
-                        showFilterState();
-                        // 换了时间段从第一页重新加载
-                        mLastId = "0";
-                        getList();
+                        applyRange(startTime == null ? "" : startTime, endTime == null ? "" : endTime);
                     }
                 });
         pop.setOutSideTouchable(false);
@@ -212,6 +203,47 @@
         mTvChoose.setTextColor(color);
         mIconArrow.setTextColor(color);
         mLayoutReset.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the range and updates the header at once, before the response arrives.
+     * 换了时间段从第一页重新加载
+     */
+    private void applyRange(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        showFilterState();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the cursor so the response replaces the list, then requests the first page.
+     */
+    private void reloadFirstPage() {
+        mLastId = "0";
+        getList();
+    }
+
+    /**
+     * One row per record, built from its JSON fields; a null array gives an empty list.
+     */
+    private static List<MultipleItemEntity> buildEntities(JSONArray records) {
+        final int size = records == null ? 0 : records.size();
+        final List<MultipleItemEntity> entities = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            final JSONObject record = records.getJSONObject(i);
+            final MultipleItemEntity entity = MultipleItemEntity.builder()
+                    .setItemType(ITEM_TYPE_WITHDRAW)
+                    .setField(MultipleFields.TITLE, record.getString("type_name"))
+                    .setField(MultipleFields.TEXT, record.getString("order_no"))
+                    .setField(MultipleFields.TIME, record.getString("created_at"))
+                    .setField(MultipleFields.STATUS, record.getString("status_name"))
+                    .setField(MultipleFields.PRICE, record.getString("money"))
+                    .setField(MultipleFields.TAG, record.getString("remark"))
+                    .build();
+            entities.add(entity);
+        }
+        return entities;
     }
 
     private void getList() {
@@ -238,22 +270,8 @@
                     final JSONObject data = JSON.parseObject(response).getJSONObject("data");
                     // A missing list counts as zero records: on the first page the list is emptied
                     // and loading ends.
-                    final JSONArray records = data.getJSONArray("list");
-                    final int size = records == null ? 0 : records.size();
-                    final List<MultipleItemEntity> entities = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        final JSONObject record = records.getJSONObject(i);
-                        final MultipleItemEntity entity = MultipleItemEntity.builder()
-                                .setItemType(ITEM_TYPE_WITHDRAW)
-                                .setField(MultipleFields.TITLE, record.getString("type_name"))
-                                .setField(MultipleFields.TEXT, record.getString("order_no"))
-                                .setField(MultipleFields.TIME, record.getString("created_at"))
-                                .setField(MultipleFields.STATUS, record.getString("status_name"))
-                                .setField(MultipleFields.PRICE, record.getString("money"))
-                                .setField(MultipleFields.TAG, record.getString("remark"))
-                                .build();
-                        entities.add(entity);
-                    }
+                    final List<MultipleItemEntity> entities = buildEntities(data.getJSONArray("list"));
+                    final int size = entities.size();
                     if (isFirstPage) {
                         mAdapter.setNewData(entities);
                         mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
@@ -283,9 +301,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the cursor makes the response replace the list.
-        mLastId = "0";
-        getList();
+        reloadFirstPage();
     }
 
     @Override
@@ -300,8 +316,7 @@
         // 登录或提现成功后回到本页时从第一页刷新
         if (isRefresh) {
             isRefresh = false;
-            mLastId = "0";
-            getList();
+            reloadFirstPage();
         }
     }
 
